A song's duration is only available as the raw text stored in `Music.duration`, so every screen that wants to show a song length has to parse and format it on its own, and has to cope with missing or malformed values. The song record should be able to give its duration as a number of milliseconds and as a ready-to-show "m:ss" text. Unknown or bad values should fall back safely.

`Music` keeps its duration in `duration` as a plain `String`, next to the other six string fields. It is written and read in the parcel as a string, and the library scan fills it straight from a cursor column. Nothing in the class says what unit the text is in or offers any way to use it as a number. The playing list adapter checks `music.duration != null` before using it, which suggests it converts the value itself. Any other view that wants a length would have to repeat that conversion and its null and parse-error handling.

I want two small accessors on the record. One turns the text into milliseconds. The other turns those milliseconds into minutes and seconds for display. Changing the field to a `long` might look cleaner, but that would change the parcel layout that `writeToParcel`, `readFromParcel` and the Parcel constructor share with the AIDL listener and the bridge. It would also break every caller that assigns a string to `duration`. Keeping the field and deriving values from it leaves the stored and parcelled form exactly as it is. I also document the field, so the millisecond interpretation is stated where the value lives. The cursor value is probably the media store duration, which is in milliseconds.

For parsing, `getDurationMillis` returns 0 when `duration` is null, when `Long.parseLong` throws `NumberFormatException`, or when the parsed number is negative. It trims first, so surrounding whitespace does not make a valid number fail. A decimal text such as "187000.0" is not a whole number, so it also yields 0. I think that is acceptable for a display helper. `getFormattedDuration` divides by 1000 and drops the remainder, so partial seconds are cut off, not rounded. It splits the result into minutes and seconds and pads seconds below 10 with a leading zero. Hours are not split out, so long tracks show large minute counts. I build the string by concatenation instead of `String.format` to avoid locale-dependent digits.

Some examples. For duration "187000" the record today only offers that text. With the new methods, `getDurationMillis()` gives 187000 and `getFormattedDuration()` gives "3:07". For " 240500 " the values are 240500 and "4:00". For "3725000" they are 3725000 and "62:05". For null, "abc" or "-5", both methods fall back to 0 and "0:00".

Nothing else in the class changes. `toString`, `clone`, the parcel order and `CREATOR` stay as they are, and existing field access keeps compiling. A test should cover the null, malformed, negative and whitespace cases for the millisecond value. It should also cover the padding boundary: 9000 gives "0:09", and 10000 gives "0:10". Truncation should be pinned too: 59999 gives "0:59".

@@ -16,6 +16,10 @@
      */
     public static final Parcelable.Creator<Music> CREATOR;
     public String author;
+    /**
+     * Length of the song in milliseconds, kept as text because it is read from a cursor column and
+     * parcelled as a string. Use getDurationMillis or getFormattedDuration to work with it.
+     */
     public String duration;
     public String id;
     public String lrc;
@@ -40,6 +44,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the duration as a number of milliseconds, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public long getDurationMillis() {
+        if (this.duration == null) {
+            return 0L;
+        }
+        try {
+            final long millis = Long.parseLong(this.duration.trim());
+            return millis < 0L ? 0L : millis;
+        }
+        catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the duration as minutes and seconds, for example "3:07", or "0:00" when it is
+     * unknown. Partial seconds are dropped and hours are folded into the minutes.
+     */
+    public String getFormattedDuration() {
+        final long totalSeconds = this.getDurationMillis() / 1000L;
+        final long minutes = totalSeconds / 60L;
+        final long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
     }
 
     @Override
